Code that shows a profile cannot ask one question about how the current user stands towards it. Membership is recorded only for groups and contact status only for subscribers, each null for the other kind, so screens combine nullable flags themselves and must settle alone what a blocked contact counts as.

Let a caller read from any profile, without null checks, whether the user is a member of it, has it as a contact, has it blocked, or none of these. Also offer a plain yes or no for member or contact, which stays yes for a blocked contact. Existing properties and constructors must keep working unchanged.

The header comment promises that callers can read any property without checking the kind first, and that null means the property does not apply. That holds for a single property, but it breaks down for a question that spans both kinds. Whether the current user already has some tie to a profile is such a question: for a group the answer is in isMember, and for a subscriber it is in isContact. Neither property answers it for both.

The bottom sheet dialog fragment shows the effect. It tests whether isMember == true or isContact == true, then branches on isGroup, and later tests isMember == true again. The comparisons with true are there because both properties are nullable on the interface. Any other screen that needs the same answer has to repeat that expression and remember both halves of it, and forgetting one half silently gives false for a whole kind of profile.

I want the model to answer this itself, so the interface gets a non-null relation property with an enum type. Its values are MEMBER, CONTACT, BLOCKED and NONE. An enum suits this better than more flags because a when over it can be exhaustive without an else branch, and because a profile has exactly one value at a time. I nest the enum inside ProfileEntity, so callers write ProfileEntity.Relation, while Group and Subscriber can use the short name Relation.

Collapsing two flags into one value raises a real question, because a subscriber can be a contact and be blocked at once; nothing in the types rules that out. I let BLOCKED win, since a screen that shows a single state most likely has to show the block. The loss of information is acceptable only if it is stated, so the comment on relation says it and points to isContact and isBlocked for code that needs the two facts separately.

That precedence means relation cannot replace the expression in the bottom sheet. A blocked contact satisfies isContact == true today, but a check for MEMBER or CONTACT would reject it. For this reason I add a second property, isMemberOrContact, which ignores blocking and gives the same answer as the existing expression. The name is literal on purpose: something like isConnected could be confused with online or audio state in this model.

I considered computing both properties once in the interface from the nullable flags. It would be shorter, but a third kind added later would then fall through to NONE and false without anyone deciding that. With abstract properties the compiler makes each kind state its answer, which matches how isGroup is already handled, with true in one class and false in the other. It also lets each class use its own non-null values: Group reads amMember, and Subscriber reads isBlocked and isContact directly as conditions.

Two examples show the difference. For a group with amMember set to true, isMember is true, so the caller's expression gives true; now relation is MEMBER and isMemberOrContact is true as well. For a subscriber with isContact and isBlocked both true, isMember is null and the expression gives true through isContact alone, with nothing to say that the profile is blocked. Under the new lines relation is BLOCKED, because isBlocked is tested before isContact, while isMemberOrContact is still true.

The remaining cases follow directly. A group the user has not joined gives NONE and false, and a group can never give BLOCKED or CONTACT. A subscriber who is blocked but not a contact gives BLOCKED and false, and one who is neither gives NONE and false. Both properties are initialised in the class body from constructor values, as isMember already is in Group, so an instance made through copy computes them afresh. Being body properties, they also stay out of the generated equals, hashCode and toString.

Compatibility is simple, since no constructor parameter changes and isMember, isContact and isBlocked remain as they are. Code that builds a Group or a Subscriber keeps compiling, and the bottom sheet can move to isMemberOrContact whenever it suits. New abstract members would break any other implementation of the interface, but it is sealed, so one could exist only in the same package and module; I think there is none, though a quick search should confirm it. The header comment also needs a sentence saying that these two properties apply to both kinds and are never null.

A test should pin the full table: both values of amMember for a group, and all four combinations of isContact and isBlocked for a subscriber, checking relation and isMemberOrContact each time. The blocked contact matters most, because it is the only input where the order of the when branches decides the result, and the only one where the two properties seem to disagree. One more assertion is useful: for every row, isMemberOrContact should equal the expression the bottom sheet uses, so that moving a caller over is known to be safe.

@@ -2,7 +2,8 @@
  * Models a profile in presentation code as either a group or a subscriber, behind one shared set
  * of properties. Each kind fills the properties that apply to it and fixes the rest to null.
  * Callers can therefore read any property without checking the kind first. A null value means the
- * property does not apply to that kind.
+ * property does not apply to that kind. The relation and isMemberOrContact properties apply to both
+ * kinds and are never null.
  */
 package com.norverex.android.component.presentation
 
@@ -43,6 +44,19 @@
     // whether the current user is a member of the group
     val isMember: Boolean?
 
+    /**
+     * How the current user stands towards this profile, in terms that cover both kinds. A
+     * subscriber who is a contact and also blocked is reported as blocked, so code that needs the
+     * two facts separately should read isContact and isBlocked.
+     */
+    val relation: Relation
+
+    /**
+     * Whether the current user is a member of this group or has this subscriber as a contact.
+     * Unlike relation, this ignores blocking, so it stays true for a blocked contact.
+     */
+    val isMemberOrContact: Boolean
+
     data class Group(
         override val id: Long,
         override val avatarUrl: AvatarUrl?,
@@ -63,6 +77,9 @@
         // Copies the private amMember flag, whereas Subscriber always reports null, so null means
         // the question does not apply rather than not a member.
         override val isMember = amMember
+        // Contacts and blocking concern subscribers only, so membership alone decides both of these.
+        override val relation = if (amMember) Relation.MEMBER else Relation.NONE
+        override val isMemberOrContact = amMember
         override val isStaff = iAmStaff
         override val isFavorite: Boolean
             get() = favorite
@@ -102,6 +119,14 @@
          * check.
          */
         override val isGroup = false
+
+        // Blocked is tested first, so that it wins for a contact who is also blocked.
+        override val relation = when {
+            isBlocked -> Relation.BLOCKED
+            isContact -> Relation.CONTACT
+            else -> Relation.NONE
+        }
+        override val isMemberOrContact = isContact
         override val isStaff = iAmStaff
         override val isFavorite: Boolean
             get() = favorite
@@ -113,4 +138,31 @@
         override val adminStatus: UserStatuses.UserStatus? = null
         override val verification: VerificationTier? = null
     }
+
+    /**
+     * The single state that describes how the current user stands towards a profile. Every profile
+     * has exactly one, so a when over Relation needs neither a null branch nor an else branch.
+     */
+    enum class Relation {
+        /**
+         * The profile is a group and the current user is a member of it.
+         */
+        MEMBER,
+
+        /**
+         * The profile is a subscriber who is a contact and is not blocked.
+         */
+        CONTACT,
+
+        /**
+         * The profile is a subscriber who is blocked, whether or not they are also a contact.
+         */
+        BLOCKED,
+
+        /**
+         * The profile is a group the current user has not joined, or a subscriber who is neither a
+         * contact nor blocked.
+         */
+        NONE
+    }
 }
